Applying for a city course or cancelling an application only counts as successful when the server's reply is exactly the two characters "{}". Any other formatting of the same empty object, such as a trailing newline, surrounding spaces or "{ }", is silently ignored. The view is then never told that the request worked, even though the server accepted it. Any reply that is an empty JSON object should count as success, with whitespace ignored. A reply that carries fields should still not count as success, so that real error bodies are not mistaken for success.

Both `commit` and `cancelJoin` ask the model for the raw reply as a `String` and decide success in the same hand-rolled way. They check the reply for null, then test `messageVo.equals("{}")`. The comment in `commit` says this plainly: extra whitespace leaves the view untouched. That is the weakness. The empty object is what the server sends to mean "done", but a JSON body is allowed to carry whitespace around or inside its braces. A trailing line break from the server or a proxy is common.

The cost falls on the user. `onError` in both callbacks is empty. So when the reply is `"{}\n"`, nothing happens at all: no `commitSuccess`, no `cancelSuccess`, no error. The application went through on the server, but the screen behaves as if the tap did nothing. The user will likely tap again and send a second apply request.

I want one rule that both callbacks share: a reply is a success if, with all whitespace taken out, it is exactly `{}`. I will put this in a private static helper at the bottom of the presenter, called `isEmptyObjectReply`. It returns false for null, which also lets me drop the separate null check in each callback. It builds a compact copy of the reply without whitespace characters, using `Character.isWhitespace`, and compares it to `"{}"` with `contentEquals`. This uses only the standard library, so no new imports are needed.

I prefer this over the nearby option of just calling `trim()` before the `equals`. Trimming handles a trailing newline but not `"{ }"` or `"{\n}"`, which are equally valid ways to write an empty object. Taking out all whitespace is safe here because an empty object has no string content that whitespace could belong to. Once any field appears, the compact text holds a key and is no longer `{}`. I also rule out parsing the body as JSON through the model into some object type. That would change what `doPost` is asked to return, and it would make me guess at a response type the model may or may not support. The string path is already there and works.

Some examples with their values. A reply of `"{}"` succeeds today and still succeeds. A reply of `"{}\n"` fails `equals` today, so the view is never called; with the new rule the compact text is `{}`, so `commitSuccess` (or `cancelSuccess`) is called. `" { } "` behaves the same way. A reply of `{"message":"already applied"}` fails today, and its compact form `{"message":"alreadyapplied"}` still fails, so error bodies are not mistaken for success. A null reply fails both before and after.

Edge cases: an empty string or a string of only spaces compacts to the empty string, not `{}`, so it is not a success. That matches today, where neither equals `"{}"`. `"{}{}"` is not a success either. The try/catch around the view call stays as it is in both callbacks, so an exception thrown by the view is still caught and printed rather than escaping. `getCityList` is not affected, because it goes through typed parsing into `CourseListCityVo`.

Other text has to change with the code. The file header says success happens "only when the body is exactly "{}"", and both inline comments restate that rule, including "extra whitespace leaves the view untouched". Those would become false, so I will rewrite them to describe the whitespace-tolerant rule. The request parameters, URLs and the order of `api_token` stay as they are, so nothing the server relies on changes. The constructor is untouched, so the activity that creates the presenter with `new CourseCityPresenter(this, new BaseModel())` keeps working.

A test should pin the helper's contract with a few cases:
- It returns true for `"{}"`, `"{}\n"`, `" { } "` and `"{\r\n}"`.
- It returns false for null, `""`, `"   "`, `"{}{}"` and an object with one field.

At the presenter level, a fake model that answers `commit` with `"{}\n"` should cause exactly one `commitSuccess` call. A fake that answers `cancelJoin` with a body that has fields should cause no `cancelSuccess` call.

@@ -2,7 +2,8 @@
  * Sends the three city-course requests through the model, each carrying the stored user token as
  * api_token, and hands results back to the view. getCityList parses its response into
  * CourseListCityVo and passes it to updateCity. commit and cancelJoin post form fields and read
- * the raw string reply, calling commitSuccess or cancelSuccess only when the body is exactly "{}".
+ * the raw string reply, calling commitSuccess or cancelSuccess only when the body is an empty JSON
+ * object; whitespace around or inside the braces is ignored, any field means no success.
  * The onError handlers are empty, so the view hears nothing when a request fails.
  */
 package com.minenix.book.module.offcourse.presenter;
@@ -77,14 +78,12 @@
                     @Override
                     public void onSuccess(String messageVo) {
                         try {
-                           if (messageVo != null){
-                               // Success means the reply equals "{}" exactly; any other text,
-                               // including an object with fields or extra whitespace, leaves the
-                               // view untouched.
-                               if (messageVo.equals("{}")){
-                                   mView.commitSuccess();
-                               }
-                           }
+                            // Success means the reply is an empty JSON object, whitespace aside;
+                            // any other text, including an object with fields, leaves the view
+                            // untouched.
+                            if (isEmptyObjectReply(messageVo)) {
+                                mView.commitSuccess();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -115,12 +114,10 @@
                     @Override
                     public void onSuccess(String messageVo) {
                         try {
-                            if (messageVo != null){
-                                // Same rule as commit: only a literal "{}" body counts as a
-                                // cancelled application.
-                                if (messageVo.equals("{}")){
-                                    mView.cancelSuccess();
-                                }
+                            // Same rule as commit: only an empty JSON object body counts as a
+                            // cancelled application.
+                            if (isEmptyObjectReply(messageVo)) {
+                                mView.cancelSuccess();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -135,5 +132,23 @@
         );
     }
 
+    /**
+     * Returns true when the reply is an empty JSON object. Whitespace anywhere in the reply is
+     * ignored, so "{}", " {} " and "{\n}" all count, while a null reply, an empty reply or an
+     * object carrying any field does not.
+     */
+    private static boolean isEmptyObjectReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return "{}".contentEquals(compact);
+    }
 
 }
